On the receipt request screen, a passenger can be picked but never unpicked. Once one is chosen, selectedPassenger can only move to another passenger, and canContinue stays true until the view model goes away. Someone who tapped a row by mistake cannot return to the state where nothing is chosen.

Let the screen undo a pick, either by choosing the same passenger again or by clearing the choice outright, and let it ask whether a given passenger is the current pick. Undoing must disable continuing again. The existing selection call must keep selecting every time, as it does now.

Today the only public way to change the selection is handlePassengerSelection. It deep-clones the passenger, stores the clone in _selectedPassenger and then sets canContinue from whether selectedPassenger.value is non-null. The private setSelectedPassenger accepts only a non-null PassengerReceiptDetailInfo, so this path has no way to say "nobody". The LiveData type already allows null, which means that observers compile against the empty state, but after the first pick the model has no operation that brings that state back.

The obvious wish is that a second tap on the same row undoes the first. The obstacle is the clone. The object a caller passes in is never the object held in selectedPassenger.value, so an identity comparison between the two fails even for the same row. An equality comparison would depend on how PassengerReceiptDetailInfo defines equals, which I would have to check. It would also break as soon as either object is edited, and the comment on handlePassengerSelection says that the copy exists precisely because later edits are expected.

I therefore remember the caller's object next to the clone, in a private selectedSource, and compare by reference. This answers the question the screen really asks, namely whether this row is the one that was picked. It stays right after the copy is edited, and two passengers with identical contents remain two separate rows. I also accept the copy itself as a match, because code that observes selectedPassenger holds that object and may reasonably pass it back.

I considered giving handlePassengerSelection the toggling behaviour directly, or a flag for it. Changing it outright would surprise any caller that selects the same passenger twice and expects the passenger to stay selected. A flag would make one function both select and deselect, which reads badly at the call site. A separate togglePassengerSelection leaves the existing call as it is, and the screen opts in by calling the new one. FRReceiptRequest obtains this model through viewModels, and nothing about that changes.

Take a passenger object A on a fresh model. Under the present lines, handlePassengerSelection(A) stores a clone of A and sets canContinue to true. Calling it again with A stores another clone and leaves canContinue true. With the new lines, these two calls give the same values. If the screen calls togglePassengerSelection(A) twice instead, the first call stores a clone and sets canContinue to true, and the second sets selectedPassenger to null and canContinue to false.

Now take A followed by a different passenger B. togglePassengerSelection(B) finds that B is neither selectedSource nor the current copy, so it goes through handlePassengerSelection and replaces A with a clone of B. There is no empty state in between, so observers do not see null on the way from A to B, and canContinue is set to true as it is for any selection.

The order of assignments matters, because setValue notifies active observers synchronously. An observer of selectedPassenger may well call isPassengerSelected while it redraws the rows. If selectedSource were written after the LiveData value, that observer would still compare against the previous row. setSelectedPassenger therefore writes selectedSource first and the LiveData value second. It also keeps a source only when there is a copy, so the two can never disagree about whether anything is picked.

Clearing needs one small decision when nothing is selected. Setting null on a LiveData that has no selection would still notify observers for no reason, so clearPassengerSelection returns early in that case. This is safe for canContinue, because the flag starts false in init and every later selection change updates it as well. When something is selected, clearing sets the passenger to null and then calls setCanContinue(false), which is the same passenger-then-flag order that selection uses.

initialize does not reset the selection, and I do not want to change that silently: it may run again for the same model when a view is rebuilt, and losing the pick there would be a regression. Since a clearing call now exists, the comment on initialize should say that the selection survives and that a screen which wants to start over has to clear it. The file comment and the comment on init also need a word about continuing being disabled again after an undo.

Reference comparison has one limit. If the screen rebuilds its passenger objects, a new object for the same person does not match selectedSource, so toggling it selects it afresh instead of undoing the pick. That outcome is harmless, because the next toggle with the same object clears it. The screen probably takes its rows from receiptInfo, so whether those objects stay the same over a view rebuild should be checked when the fragment starts using the toggle.

Tests should pin down that selecting A twice through handlePassengerSelection still leaves a passenger selected, and that toggling A twice ends with null and false. They should also cover toggling A and then B, toggling with the object read from selectedPassenger.value, and clearing an empty model without notifying an observer again. One more case is worth having: an observer that calls isPassengerSelected(A) from within the notification for A should get true.

@@ -1,7 +1,8 @@
 /*
  * Reads receipt info passed in a Bundle and tracks which receipt passenger is picked. It enables
- * continuing once a passenger is set and styles the continue button to match. initialize must run
- * first, since it assigns the page data and reads the bundle.
+ * continuing once a passenger is set, disables it again when the pick is undone, and styles the
+ * continue button to match. initialize must run first, since it assigns the page data and reads
+ * the bundle.
  */
 package com.weltatix.mobile.ui.reissue.viewmodel
 
@@ -42,18 +43,26 @@
     private val _selectedPassenger = MutableLiveData<PassengerReceiptDetailInfo?>()
     val selectedPassenger: LiveData<PassengerReceiptDetailInfo?> get() = _selectedPassenger
 
+    /**
+     * The caller's object that selectedPassenger was copied from, or null if nothing is selected.
+     * The copy is a different object, so this is what tells whether a passenger is the picked one.
+     */
+    private var selectedSource: PassengerReceiptDetailInfo? = null
+
     private val _canContinue = MutableLiveData<Boolean>()
     val canContinue: LiveData<Boolean> get() = _canContinue
 
     /**
-     * Continue starts disabled until a passenger is selected.
+     * Continue starts disabled until a passenger is selected. Clearing the selection disables it
+     * again.
      */
     init {
         setCanContinue(false)
     }
 
     /**
-     * Page data is assigned before the bundle is read.
+     * Page data is assigned before the bundle is read. A passenger that is already selected stays
+     * selected; call clearPassengerSelection to start over.
      */
     fun initialize(pageData: PageDataReissue, b: Bundle?) {
         pageDataReissue = pageData
@@ -74,7 +83,15 @@
         _canContinue.value = canContinue
     }
 
-    private fun setSelectedPassenger(passenger: PassengerReceiptDetailInfo) {
+    /**
+     * The source is set first, because setValue notifies observers synchronously and they may call
+     * isPassengerSelected.
+     */
+    private fun setSelectedPassenger(
+        passenger: PassengerReceiptDetailInfo?,
+        source: PassengerReceiptDetailInfo?
+    ) {
+        selectedSource = if (passenger != null) source else null
         _selectedPassenger.value = passenger
     }
 
@@ -93,7 +110,36 @@
      * updates the value synchronously, the null check right after already sees the new passenger.
      */
     fun handlePassengerSelection(passenger: PassengerReceiptDetailInfo) {
-        setSelectedPassenger(Utils.deepClone(passenger))
+        setSelectedPassenger(Utils.deepClone(passenger), passenger)
         setCanContinue(selectedPassenger.value != null)
     }
+
+    /**
+     * Selects the passenger, or clears the selection if this passenger is already the picked one.
+     */
+    fun togglePassengerSelection(passenger: PassengerReceiptDetailInfo) {
+        if (isPassengerSelected(passenger)) {
+            clearPassengerSelection()
+        } else {
+            handlePassengerSelection(passenger)
+        }
+    }
+
+    /**
+     * Accepts either the object that was passed in for selection or the copy in selectedPassenger.
+     * Objects are compared by reference, so later edits to the copy do not change the answer.
+     */
+    fun isPassengerSelected(passenger: PassengerReceiptDetailInfo): Boolean {
+        return passenger === selectedSource || passenger === selectedPassenger.value
+    }
+
+    /**
+     * Undoes the selection and disables continue. Observers are not notified if nothing is selected.
+     */
+    fun clearPassengerSelection() {
+        if (selectedPassenger.value == null) return
+
+        setSelectedPassenger(null, null)
+        setCanContinue(false)
+    }
 }
